The grid tests each check only one item or one direction, so several broken grids would still pass. Only item 0 is checked for the placeholder, so Cat at item 2 could show a leftover thumbnail unnoticed. Only item 0's play button is pressed, so a grid that always plays the newest video would pass. The column test rotates to landscape and never back, so a grid that keeps its landscape count after returning to portrait would pass. Each of these should be pinned down: every listed position, and both directions of rotation.

The browse test adds three videos. Beach gets a thumbnail, and Party and Cat get none. It checks the order, then Beach's thumbnail at item 1, then the placeholder on item 0 only. Cat, at item 2, is never looked at. A grid adapter that recycles item views is exactly where a stale bitmap turns up. If item 2 reused the view that had held Beach's thumbnail and never reset it to the placeholder, nothing here would fail. The name of the test promises that every video shows its thumbnail or the placeholder, so item 2 belongs in it.

I check both thumbnail-less items with the same assertion. Party at item 0 and Cat at item 2 must both be created from R.drawable.nothumb. The shadowOf(...).getCreatedFromResId() check was written inline once for item 0. Rather than repeating it, I move it into a small private assertPlaceholder helper that takes the ImageView. Beach's check at item 1 stays as it is. The first check becomes a call to the helper and the second one is new, so nothing is loosened.

The play test adds Beach and Party, clicks item 0's play button and asserts that Party's id is played. Consider a click listener that takes the id from the first row of the cursor instead of its own position. It plays Party whatever is clicked, and this test cannot tell it apart from a correct one. The test is called playFromTheGridViewsThatVideosUri, so it has to prove that the video is that item's own.

I add Cat back, with the same length and date it has in the browse test, so there are three positions. The test keeps each returned id under its video's name and clicks every item in turn. Party is item 0, Beach item 1 and Cat item 2, following the same date-added descending order the browse test already asserts. With the current lines, a grid that always plays position 0 yields Party for every click and passes. With the new lines, clicking item 1 must yield Beach's id, and the same broken grid fails there.

Each click is followed by assertPlays(id, nextStarted(grid)), and I put that pair into an assertPlayButtonPlays helper taking the grid, the position and the expected id. nextStarted probably pops the next started intent from the shadow application. If so, three clicks in a row each read their own intent, and earlier ones do not pile up and get read again. That is worth confirming in AppTest, but the single-click use already relies on it behaving that way.

assertColumns builds the activity directly and reads the gridView's column count. It sets "+land", calls configurationChange, idles the main looper, then asserts the landscape count and that the activity is not finishing. The header promises both orientations. Suppose the activity computes the count only when it enters landscape, or keeps a flag that never resets. The landscape count would be right and the return to portrait would be wrong, and this test would not see it.

So after the landscape checks I rotate back with "+port" and assert the portrait count again on the same gridView. I also assert again that the activity is not finishing. A phone now expects 2, then 3, then 2 again. A "large" tablet expects 3, then 4, then 3. Doing setQualifiers, configurationChange and idling twice would duplicate three lines. I move them into a private rotate helper taking the controller and the qualifier string. "+port" is a valid Robolectric qualifier and overrides the earlier "+land" in the same way "+land" overrode the default. The comment about reading the same gridView now speaks of each change and mentions the return to portrait, so it stays true.

I considered also checking that thumbnails rescale to a third of the display width after rotation. The existing lines say nothing about whether the activity does that, and a test asserting behaviour that may not exist is a guess rather than a sharpening. I leave it out. The empty-store, release-notes and back-key tests already check what their names say, so they stay untouched.

The class header describes checking playing from an item and the column count in both orientations. I reword it so it says that each item plays its own video and that the column count survives turning back to portrait. The test method names still describe what they check, so they stay. The new helpers use only ImageView, ActivityController, VideoGridActivity, RuntimeEnvironment, Looper, the static imports and the AppTest methods the file already calls, so no import is needed.

The edge cases are all about positions beyond the first. gridItem(grid, 2) has to return a laid-out view for the third item. With three videos in two columns that is the second row, which should be within the laid-out area of the Robolectric window. That is probably what gridItem already relies on for item 1. No check is dropped. Item 0's placeholder, item 1's thumbnail width, the play of Party and the landscape count are all still asserted, and only new assertions surround them.

@@ -1,7 +1,8 @@
 /*
  * Drives the video grid. It checks the order and thumbnails of the listed videos, an empty store,
- * and the column count on phone and tablet in both orientations. It also checks playing from an
- * item, the release notes dialog and the back key.
+ * and the column count on phone and tablet in both orientations, turning back to portrait. It
+ * also checks that playing from each item views that item's own video, the release notes dialog
+ * and the back key.
  */
 package com.tallanor.videos.library;
 
@@ -42,8 +43,10 @@
 		// phone's two portrait columns.
 		assertThumbnailAtWidth(grid.getWindowManager().getDefaultDisplay().getWidth() / 2,
 				gridItem(grid, 1).findViewById(R.id.videoThumbnail));
-		ImageView placeholder = gridItem(grid, 0).findViewById(R.id.videoThumbnail);
-		assertEquals(R.drawable.nothumb, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+		// Party and Cat, items 0 and 2, have no thumbnail, so both show the placeholder; item 2
+		// must not keep a thumbnail left over from another video.
+		assertPlaceholder(gridItem(grid, 0).findViewById(R.id.videoThumbnail));
+		assertPlaceholder(gridItem(grid, 2).findViewById(R.id.videoThumbnail));
 	}
 
 	@Test
@@ -73,25 +76,37 @@
 		GridView gridView = controller.get().findViewById(R.id.gridViewVideos);
 		assertEquals(portrait, gridView.getNumColumns());
 
-		// The same gridView is read after the change, so its column count must update in place
-		// without the activity finishing.
-		RuntimeEnvironment.setQualifiers("+land");
+		// The same gridView is read after each change, so its column count must update in place
+		// without the activity finishing, and turning back must restore the portrait count.
+		rotate(controller, "+land");
+		assertEquals(landscape, gridView.getNumColumns());
+		assertFalse(controller.get().isFinishing());
+
+		rotate(controller, "+port");
+		assertEquals(portrait, gridView.getNumColumns());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	private void rotate(ActivityController<VideoGridActivity> controller, String orientation)
+	{
+		RuntimeEnvironment.setQualifiers(orientation);
 		controller.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(landscape, gridView.getNumColumns());
-		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
 	public void playFromTheGridViewsThatVideosUri()
 	{
-		addVideo("Beach.mp4", 125000, 1700000000, null);
-		String id = addVideo("Party.mp4", 3725000, 1710000000, null);
+		String beach = addVideo("Beach.mp4", 125000, 1700000000, null);
+		String party = addVideo("Party.mp4", 3725000, 1710000000, null);
+		String cat = addVideo("Cat.mp4", 42000, 1690000000, null);
 		VideoGridActivity grid = startGrid();
 
-		// Party, the newest video, is item 0.
-		gridItem(grid, 0).findViewById(R.id.playButton).performClick();
-		assertPlays(id, nextStarted(grid));
+		// Newest first: Party is item 0, Beach item 1 and Cat item 2. Each must play its own
+		// video, not whichever one sits first.
+		assertPlayButtonPlays(grid, 0, party);
+		assertPlayButtonPlays(grid, 1, beach);
+		assertPlayButtonPlays(grid, 2, cat);
 	}
 
 	@Test
@@ -112,4 +127,15 @@
 		assertTrue(shadowOf(grid).isTaskMovedToBack());
 		assertFalse(grid.isFinishing());
 	}
+
+	private void assertPlaceholder(ImageView thumbnail)
+	{
+		assertEquals(R.drawable.nothumb, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertPlayButtonPlays(VideoGridActivity grid, int position, String id)
+	{
+		gridItem(grid, position).findViewById(R.id.playButton).performClick();
+		assertPlays(id, nextStarted(grid));
+	}
 }
